The talk settings screen decides whether to show the account rows from a user id it reads once, when the screen is created. If the user logs in or out elsewhere and comes back, the rows still reflect the old state until the screen is created anew. The rows should match the current login whenever the screen resumes. The login and upload-block check in front of my posts, saved posts and notification history is also spelled out three times; it should be one rule. Which page opens, and when, must stay as it is, including analytics.

The screen has two notions of account state, and both are handled awkwardly. One is whether the account-only rows are visible, which depends on AccountManager.getUserId. The other is whether an account page may open when its row is tapped, which depends on AccountManager.getId and on the pref_upload_block preference. The first is evaluated too rarely, and the second is written out in three places.

The visibility problem comes from the lifecycle. onCreate stores the user id in mUserId, and onCreateView compares that field with null and sets six rows to GONE or VISIBLE. onCreate runs once per fragment instance, so nothing that happens to the login afterwards reaches the field. Even if the view is torn down and rebuilt while the instance survives, onCreateView consults the same stale value.

Take a user who opens the settings with no user id stored. mUserId is null, and my posts, saved posts, notification history, the push switch, the image preview switch and blocked users are all GONE. Suppose they then log in on another activity, so that getUserId starts to return "u1", and come back. Under the present lines mUserId is still null and all six rows stay hidden. With the lookup repeated on resume, getUserId returns "u1" and the six rows become VISIBLE without leaving the screen.

The reverse is just as wrong. If the fragment is created with "u1" and the user logs out elsewhere, the field keeps "u1" and the account rows remain on display. Looking it up again yields null and hides them. The notice row is not among the six in either direction, so it must never be touched by this logic.

The natural moment to look again is onResume. It runs after the view exists on the first start, and again whenever the activity comes back to the front, which is when a login or logout done on another activity would matter. I keep a call in onCreateView as well, so the view already has the right rows when it is returned and does not depend on a later callback for its first state.

With the id read at both points, the mUserId field has no remaining job. Keeping it and refreshing it in onResume would work, but it would leave a second copy of something AccountManager already knows, and a second copy is what causes the staleness. So I drop the field together with the onCreate override, which does nothing else beyond calling super.

The if and else branches that set visibility are mirror images: the same six ids, once with GONE and once with VISIBLE. Since the work now happens at two lifecycle points, I want one list of row ids and one loop. An account row introduced later then goes into a single list, and it is no longer possible to hide a row in one branch and forget to show it in the other. That second mistake matters more now, because rows go back and forth on the same view.

The gate in front of the pages is the other half of the same concern. moveToMyPostPage, moveToSavedPostPage and moveToNotificationListPage each check getId, open the login selector when it is null, load pref_upload_block, and open BlockActivity with blockLevel 1 when it is true. Two of them return early from the login check while the third nests its branches, so a reader has to compare them closely to see that they agree. They do agree, which makes it safe to fold them into one private method that answers whether the page may open and, if not, sends the user to the right place.

I considered a helper that also takes the fragment class, the arguments and the analytics event and opens the page itself. That would need a parameter type matching whatever startFragmentForResult accepts, and it would hide the differences in post_type behind arguments. A boolean answer is simpler: each opener keeps its own event and its own startFragmentForResult call inside the if, and only the shared checks move.

Order matters for analytics. In each opener the Analytics_new event is sent first, before any check, and the page-specific Analytics event goes out only once both checks pass. The shared method sits between the two, so that stays. For example, with a login id present and pref_upload_block true, tapping saved posts today sends the Analytics_new event, starts BlockActivity with blockLevel 1, and never sends ptstalk_setting_like. With the shared check returning false the same sequence happens and the body is skipped.

I am deliberately not merging getId and getUserId. The existing comment says that the login check is separate from the value that controls row visibility, and I can't tell from these lines whether both are always set together. If getUserId returns a value while getId returns null, the rows are visible and a tap opens the login selector, both before and after this work. Moving the comment along with the check keeps that distinction in front of the next reader.

Resuming does not cover everything. If some other screen is laid over this one within the same activity and changes the login there, onResume probably does not run again when that screen closes, depending on how BaseFragment arranges its transactions. Likewise, the login selector has to take the activity through a pause for the rows to refresh straight after it; it probably does when login runs in its own activity, but that still has to be checked. In either case the result is no worse than today.

Callers need nothing new. TalkFragment starts this screen with the class and null arguments, and that keeps working, since no argument is introduced and the moveTo methods keep their names and signatures. TalkFeedTest finds the notification row and calls performClick on it, which relies on the row staying in the layout with its listener attached. Hiding a row only changes its visibility, and the listeners are still set in onCreateView whatever the login is.

A test should pin the transitions rather than the first state alone. I would start the screen with no user id, check that the six rows are GONE, store an id, take the activity through pause and resume, and expect all six VISIBLE, then do the same in reverse while checking that the notice row never changes. For the gate, each of the three openers deserves three cases: no login id opens the selector and no page, a login id with pref_upload_block true starts BlockActivity with blockLevel 1, and a login id with it false opens the page.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the talk feature, with rows for the user's own posts, saved posts,
  * notification history, push and image-preview switches and blocked users, plus a notice row shown
- * to everyone. The account rows are hidden when no user id is stored. Each account page opener
- * repeats a login check and an upload-block check before opening its screen. The two switches
+ * to everyone. The account rows are shown only while a user id is stored, which is looked up again
+ * each time the screen resumes. The account page openers share one login and upload-block check,
+ * canOpenAccountPage, before opening their screens. The two switches
  * mirror boolean preferences: their state is loaded from Pref when the view is built and written
  * back on every tap.
  */
@@ -27,19 +28,20 @@
 import com.telredex.app.pts.util.Pref;
 
 public class TalkSettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Rows that only make sense for a logged-in user; they are shown and hidden together.
+     */
+    private static final int[] ACCOUNT_ROW_IDS = {
+            R.id.layout_talk_setting_my_post,
+            R.id.layout_talk_setting_saved_post,
+            R.id.layout_talk_setting_notification,
+            R.id.layout_talk_setting_notify_push,
+            R.id.layout_talk_preview_image,
+            R.id.layout_block_user_setting
+    };
+
     private Context mContext;
     private ImageView mSwitchNotifyPush, mSwitchPreviewImage;
-    /**
-     * Read once in onCreate; a null value hides the account-only rows in onCreateView.
-     */
-    private String mUserId;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mUserId = AccountManager.getUserId(getContext());
-    }
 
     @Nullable
     @Override
@@ -49,23 +51,9 @@
         View btnBack = view.findViewById(com.ogq.phonethemeshop.R.id.back_btn);
         btnBack.setOnClickListener(view1 -> getActivity().onBackPressed());
 
-        // Only visibility depends on mUserId; click listeners are attached below in both cases,
+        // Only visibility depends on the login; click listeners are attached below in both cases,
         // and the notice row is never hidden.
-        if(mUserId == null){
-            view.findViewById(R.id.layout_talk_setting_my_post).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_talk_setting_saved_post).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_talk_setting_notification).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_talk_setting_notify_push).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_talk_preview_image).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_block_user_setting).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.layout_talk_setting_my_post).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_talk_setting_saved_post).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_talk_setting_notification).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_talk_setting_notify_push).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_talk_preview_image).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_block_user_setting).setVisibility(View.VISIBLE);
-        }
+        updateAccountRows(view);
         view.findViewById(R.id.layout_talk_setting_my_post).setOnClickListener(this);
         view.findViewById(R.id.layout_talk_setting_saved_post).setOnClickListener(this);
         view.findViewById(R.id.layout_talk_setting_notice).setOnClickListener(this);
@@ -85,6 +73,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen since the view was built.
+        updateAccountRows(getView());
+    }
+
+    /**
+     * Shows the account-only rows when a user id is stored right now and hides them otherwise.
+     */
+    private void updateAccountRows(View root) {
+        int visibility = AccountManager.getUserId(getContext()) == null ? View.GONE : View.VISIBLE;
+        for (int rowId : ACCOUNT_ROW_IDS) {
+            root.findViewById(rowId).setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_talk_setting_my_post:{
@@ -137,13 +143,60 @@
     public void moveToMyPostPage() {
         Analytics_new.send(getContext(), "PTS Talk", "햄버거 내 액션", "내 글");
 
+        if (canOpenAccountPage()) {
+            Analytics.send(getContext(), "ptstalk_setting_write", "");
+            Bundle data = new Bundle();
+            // The target screen receives post_type TALK_TYPE_WRITE, while the request code is
+            // TALK_TYPE_INTEREST.
+            data.putInt("post_type", TalkInterestFragment.TALK_TYPE_WRITE);
+            startFragmentForResult(CommonTalkFragment.class, data, TalkInterestFragment.TALK_TYPE_INTEREST);
+        }
+    }
+
+    public void moveToSavedPostPage() {
+        Analytics_new.send(getContext(), "PTS Talk", "햄버거 내 액션", "관심 글");
+
+        if (canOpenAccountPage()) {
+            Analytics.send(getContext(), "ptstalk_setting_like", "");
+            Bundle data = new Bundle();
+            // post_type TALK_TYPE_INTEREST is what lets TalkInterestFragment.requestTalkList
+            // reload its list after a refresh result.
+            data.putInt("post_type", TalkInterestFragment.TALK_TYPE_INTEREST);
+            startFragmentForResult(TalkInterestFragment.class, data, TalkInterestFragment.TALK_TYPE_INTEREST);
+        }
+    }
+
+    public void moveToNoticePage(){
+        Analytics_new.send(getContext(), "PTS Talk", "햄버거 내 액션", "공지사항");
+
+        Analytics.send(getContext(), "ptstalk_setting_notice", "");
+        // The notice page needs no login or block check and is added without waiting for a result.
+        addFragment(TalkBrowserFragment.class, null);
+    }
+
+    public void moveToNotificationListPage() {
+        Analytics_new.send(getContext(), "PTS Talk", "햄버거 내 액션", "최근 알림 내역");
+
+        if (canOpenAccountPage()) {
+            Analytics.send(getContext(), "ptstalk_setting_push_history", "");
+            // Opens TalkNoticeFragment with no arguments; its isRefresh result comes back
+            // under TALK_TYPE_INTEREST.
+            startFragmentForResult(TalkNoticeFragment.class, null, TalkInterestFragment.TALK_TYPE_INTEREST);
+        }
+    }
+
+    /**
+     * Shared check in front of every account page. Returns true when the requested page may open;
+     * otherwise the login selector or BlockActivity is opened here and the caller does nothing.
+     */
+    private boolean canOpenAccountPage() {
         // Login is checked through AccountManager.getId, separate from the getUserId value that
         // controls row visibility; without an id the login selector opens and nothing else
         // happens.
         if (AccountManager.getId(getContext()) == null) {
             AccountManager am = new AccountManager();
             am.showLoginSelector(getActivity(), AccountManager.RESULT_LOGIN_FINISH);
-            return;
+            return false;
         }
 
         // When the pref_upload_block preference is true, BlockActivity opens with blockLevel 1
@@ -153,68 +206,9 @@
             Intent intent = new Intent(getActivity(), BlockActivity.class);
             intent.putExtra("blockLevel", 1);
             startActivity(intent);
-        } else {
-            Analytics.send(getContext(), "ptstalk_setting_write", "");
-            Bundle data = new Bundle();
-            // The target screen receives post_type TALK_TYPE_WRITE, while the request code is
-            // TALK_TYPE_INTEREST.
-            data.putInt("post_type", TalkInterestFragment.TALK_TYPE_WRITE);
-            startFragmentForResult(CommonTalkFragment.class, data, TalkInterestFragment.TALK_TYPE_INTEREST);
-        }
-    }
-
-    public void moveToSavedPostPage() {
-        Analytics_new.send(getContext(), "PTS Talk", "햄버거 내 액션", "관심 글");
-
-        if (AccountManager.getId(getContext()) == null) {
-            AccountManager am = new AccountManager();
-            am.showLoginSelector(getActivity(), AccountManager.RESULT_LOGIN_FINISH);
-            return;
-        }
-
-        boolean isBlocked = (boolean) Pref.load(getActivity(), "pref_upload_block");
-        if (isBlocked) {
-            Intent intent = new Intent(getActivity(), BlockActivity.class);
-            intent.putExtra("blockLevel", 1);
-            startActivity(intent);
-        } else {
-            Analytics.send(getContext(), "ptstalk_setting_like", "");
-            Bundle data = new Bundle();
-            // post_type TALK_TYPE_INTEREST is what lets TalkInterestFragment.requestTalkList
-            // reload its list after a refresh result.
-            data.putInt("post_type", TalkInterestFragment.TALK_TYPE_INTEREST);
-            startFragmentForResult(TalkInterestFragment.class, data, TalkInterestFragment.TALK_TYPE_INTEREST);
-        }
-    }
-
-    public void moveToNoticePage(){
-        Analytics_new.send(getContext(), "PTS Talk", "햄버거 내 액션", "공지사항");
-
-        Analytics.send(getContext(), "ptstalk_setting_notice", "");
-        // The notice page needs no login or block check and is added without waiting for a result.
-        addFragment(TalkBrowserFragment.class, null);
-    }
-
-    public void moveToNotificationListPage() {
-        Analytics_new.send(getContext(), "PTS Talk", "햄버거 내 액션", "최근 알림 내역");
-
-        // Same login and upload-block checks as the other account pages, written as nested
-        // branches instead of an early return.
-        if (AccountManager.getId(getContext()) == null) {
-            AccountManager am = new AccountManager();
-            am.showLoginSelector(getActivity(), AccountManager.RESULT_LOGIN_FINISH);
-        } else {
-            boolean isBlocked = (boolean) Pref.load(getActivity(), "pref_upload_block");
-            if (isBlocked) {
-                Intent intent = new Intent(getActivity(), BlockActivity.class);
-                intent.putExtra("blockLevel", 1);
-                startActivity(intent);
-            } else {
-                Analytics.send(getContext(), "ptstalk_setting_push_history", "");
-                // Opens TalkNoticeFragment with no arguments; its isRefresh result comes back
-                // under TALK_TYPE_INTEREST.
-                startFragmentForResult(TalkNoticeFragment.class, null, TalkInterestFragment.TALK_TYPE_INTEREST);
-            }
-        }
+            return false;
+        }
+
+        return true;
     }
 }
